The paged user list forgets where the reader was whenever the system recreates the screen, for example after reclaiming it while a profile is open on top. Someone several pages down comes back to page 1 only and has to pull through every page again.

When the screen is recreated, bring back enough pages to show the rows that were last in view and put the list at that place. Keep the loading box up and the pull gestures off until that is done. If a page fails or the list has become shorter, stop as near as possible. A fresh opening must behave as it does today.

The list grows one page at a time. The field page starts at 1, load-more raises it before asking, and each later page is appended with adapter.addData. All of that lives in the fields of the activity. When the system destroys the activity and builds it again, page is back at 1 and the adapter is new, created with null data.

The start of the screen then does the same thing whether it is fresh or recreated: showLoadBox followed by one getUserList call for page 1. Nothing there looks at a saved state. A reader who had pulled in several pages gets the first one and no hint that the rest was ever there.

This matters more here than on a one-page screen, because tapping a row opens a profile on top of the list. While the profile is in front, the list is in the background and may be reclaimed. Rotation would cause it too, if the manifest allows rotation for this screen, which still has to be checked.

RecyclerView probably carries a scroll position across recreation by itself, since the view has an id. That cannot help beyond the first page: a position of 46 means nothing to an adapter that holds 20 rows. The missing part is the rows, so the activity has to fetch them before any position can be applied.

I want to save three small numbers: the first visible row, the last visible row and the pixel offset of the first one. Saving the users themselves would skip the requests, but it would depend on how UserInfoEntity can be written to a Bundle, could make a large state, and would show stale people. Asking the server again fits how the list already gets its data.

Saving page instead of the rows is the other obvious choice, and I decide against it. page is raised before a request answers, so it can be one ahead of what is on screen, and a reader who scrolled back up from page 8 would wait for eight requests to see the top. Loading until the last visible row exists asks only for what is needed, and page ends up at the page actually loaded last, so the next load-more continues without a gap or a repeat.

Take a page of 20 rows for illustration, with rows 46 to 55 in view and row 46 cut off by 30 pixels. Under the present lines the recreated screen loads page 1 and holds 20 rows, so row 46 does not exist. Under the new lines the saved values are 46, 55 and -30. After page 1 there are 20 rows and 55 is not below 20, so page becomes 2; after page 2 there are 40 rows, so page becomes 3; after page 3 there are 60 rows, the return ends, and the list is placed at row 46 with offset -30.

The last visible row has to be the loading target, not the first. If rows 38 to 47 were in view, stopping as soon as row 38 exists would leave 40 rows, and the list could not put row 38 at the top because too little follows it. Waiting for row 47 brings in page 3 and the view can be filled as before.

The return can end early in three ways. An empty or null page means there is nothing more to fetch, a failed request goes through onError, and an activity that is finishing or destroyed should not go on requesting pages for nobody. In the first two cases I place the list as near as possible: if the failed page is page 3 in the example, page drops to 2 as it does today, 40 rows remain, row 46 is out of range, and the list goes to row 39. The error message is still shown, and load-more asks for page 3 again.

The requests share the single page counter, so a pull during the return would be harmful: a refresh would set page to 1 while a later page is still on its way, and that answer would then replace the list. I switch refresh and load-more off when the return starts and on again when it ends, on success and on error alike. The loading box also stays up across the intermediate pages, which means onSuccess may hide it at once only when no return is under way.

The screen can be recreated a second time before the return has finished. Reading the visible rows at that moment would save some early place, or none at all, and the real one would be lost. So while a return is pending, the state that gets saved is the pending target itself. When no row is laid out yet, or the layout manager was never created, nothing is saved and the next start is an ordinary one.

The place is a row index, not a user. If people joined or left in between, the row at 46 may be someone else. Searching for a particular user id could mean loading the whole list when that user has gone, which is a poor trade for a small shift. I accept the index and the nearest row.

Callers need nothing new. The moment details screen opens this list with type 2 and the room settings screen with type 1, and both requests go through the same getUserList with the same subscriber, so both kinds of list get the behaviour. On a fresh opening there is no saved state, returnLastRow stays at NO_POSITION, the loading box is hidden as early as now and the gestures are never switched off. I rely on exampleRecord receiving the Bundle that the activity was created with; that is probably so from its parameter, but the parent class should be checked.

A test should recreate the activity with a fake source of 20 rows per page and pin down several things: pages 1, 2 and 3 are asked for once each and in order, row 46 is first in view, and a following load-more asks for page 4. It should repeat this with page 3 failing, expecting 40 rows, working gestures and a hidden loading box, and with an empty first page. A second recreation in the middle of the return should still end at row 46, and a fresh start should send exactly one request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +38,31 @@
  * moment "id". Tapping a user opens the profile.
  */
 public class RoomMemberListActivity extends ParentActivity {
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_LAST_ROW = "last_row";
+    private static final String STATE_ROW_OFFSET = "row_offset";
+
     private SmartRefreshLayout smartRefresh;
+    private LinearLayoutManager layoutManager;
     private RoomMemberListAdapter adapter;
     private int id;
     private int type;
     /**
-     * Page for the next request, starting at 1; refresh sets it to 1, load-more raises it before
-     * asking, and a failed later page lowers it back.
+     * Page for the next request, starting at 1; refresh sets it to 1, load-more and the return to
+     * a saved place raise it before asking, and a failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Last row that was in view before the screen was recreated. Pages are loaded until this row
+     * exists; NO_POSITION when no such return is under way.
+     */
+    private int returnLastRow = RecyclerView.NO_POSITION;
+    /**
+     * First row that was in view and its distance from the top of the list, in pixels. Only
+     * meaningful while returnLastRow is set.
+     */
+    private int returnFirstRow;
+    private int returnOffset;
 
     /**
      * id is required: a value of 0 or less makes the screen finish before anything loads.
@@ -84,7 +101,8 @@
         findViewById(R.id.img_Toolbar_Back).setOnClickListener(v -> finish());
         smartRefresh = findViewById(R.id.mSmartRefresh);
         RecyclerView recyclerView = findViewById(R.id.mRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomMemberListAdapter(R.layout.item_room_member_list_layout, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -101,6 +119,7 @@
             page++;
             getUserList();
         });
+        beginReturn(savedInstanceState);
         showLoadBox("");
         getUserList();
     }
@@ -112,7 +131,10 @@
         RxSubscriber<List<UserInfoEntity>> subscriber = new RxSubscriber<List<UserInfoEntity>>() {
             @Override
             public void onSuccess(List<UserInfoEntity> list) {
-                hintLoadBox();
+                // On the way back to a saved place the box stays until the last page needed.
+                if (returnLastRow == RecyclerView.NO_POSITION) {
+                    hintLoadBox();
+                }
                 if (page == 1) {
                     // A null or empty first page still replaces the old rows before the empty view
                     // is shown.
@@ -128,6 +150,15 @@
                     adapter.addData(list);
                     smartRefresh.finishLoadMore();
                 }
+                if (returnLastRow != RecyclerView.NO_POSITION) {
+                    if (needsNextPage(list)) {
+                        page++;
+                        getUserList();
+                    } else {
+                        endReturn();
+                        hintLoadBox();
+                    }
+                }
             }
 
             @Override
@@ -136,6 +167,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed page ends the return at the rows loaded so far.
+                endReturn();
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
@@ -154,4 +187,68 @@
             new RoomBgBaseHost().ULog(id, page, subscriber);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnLastRow != RecyclerView.NO_POSITION) {
+            // Recreated again before the rows were back: keep the place still being returned to.
+            putPlace(outState, returnFirstRow, returnLastRow, returnOffset);
+            return;
+        }
+        if (layoutManager == null) return;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        // No row is laid out before the first page has arrived.
+        if (firstView == null) return;
+        putPlace(outState, firstRow, layoutManager.findLastVisibleItemPosition(),
+                layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop());
+    }
+
+    private void putPlace(Bundle outState, int firstRow, int lastRow, int offset) {
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+        outState.putInt(STATE_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Reads the saved place, if any. The pull gestures stay off until endReturn, because they
+     * would change the page counter between the requests.
+     */
+    private void beginReturn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        returnLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+        if (returnLastRow == RecyclerView.NO_POSITION) return;
+        returnFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        returnOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * True while the saved rows are not all loaded, the last page still brought users and the
+     * screen is alive.
+     */
+    private boolean needsNextPage(List<UserInfoEntity> list) {
+        return list != null && list.size() > 0
+                && returnLastRow >= adapter.getData().size()
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the list at the saved place, or at its last row when it is now too short, and gives
+     * the pull gestures back. Does nothing when no return is under way.
+     */
+    private void endReturn() {
+        if (returnLastRow == RecyclerView.NO_POSITION) return;
+        returnLastRow = RecyclerView.NO_POSITION;
+        int rows = adapter.getData().size();
+        if (returnFirstRow < rows) {
+            layoutManager.scrollToPositionWithOffset(returnFirstRow, returnOffset);
+        } else if (rows > 0) {
+            layoutManager.scrollToPosition(rows - 1);
+        }
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+    }
 }
